A screen that lists USB files has no way of knowing when the user ticks or unticks one. The tap flips the item's is_checked flag and redraws the checkbox, and nobody else is told, so a selected count, a total size or a copy button can only be brought up to date by re-reading every item at some later moment. Let a screen optionally follow each selection change as it happens, whether the tap lands on the checkbox or the row, and let it turn a tap down by putting the flag back. Screens that don't ask for this must work as before.

Both click handlers do the same two things today: they flip item.is_checked and then call setChecked on the holder's checkbox with the new value. That is enough to keep the model and the widget in step, but the handlers end there. The selection lives in the items, as the header comment says, and can be read back from them, yet nothing signals that the moment to read it has come.

For a screen that only collects the ticked items when a button is pressed, that is fine. It stops being fine once the screen wants to react while the user is choosing, for example to enable a button only when something is selected. The adapter is the only place that sees the tap, because it installs the click listeners itself, so a screen can't add its own listener on the row or the checkbox without displacing the one that flips the flag. The hook therefore has to be offered here.

I add a small nested interface, OnSelectionChangeListener, with one method that receives the USBFileItem, and an optional constructor argument to supply it. I pass just the item, since it already carries both the path and the new is_checked value; a separate boolean would only be a second copy of the flag. I prefer the constructor to a setter because the listener then stays fixed for the adapter's lifetime, and the field can be final.

The class declares no constructor at present, and USBOTGTestActivity registers it with new UsbFileAdapter(). Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument one out explicitly. It delegates with null, and null simply means that nobody is listening. That activity therefore compiles unchanged and gets the same behaviour on every tap.

The notification has to come from both handlers, and writing it twice would invite one of them to drift later. I move the flip, the notification and the redraw into a private toggleSelection method that both handlers call. An alternative is an OnCheckedChangeListener on the checkbox, but that also fires for setChecked calls made from code, so redrawing a recycled row could look like a user choice. Staying with the click path means only taps are reported.

The order inside toggleSelection matters. I flip the flag first, so that the listener sees the new value, then call the listener, and only then set the checkbox from item.is_checked. If the redraw came before the call, a listener that put the flag back, say because a size limit is reached, would leave a tick on an item that isn't selected. Redrawing last means the checkbox shows whatever the model says once the listener is done, and a refusal needs no extra return value or second method.

Take an item whose is_checked is false and a tap on its row. Under the present lines the flag becomes true, the checkbox is ticked, and that is all. With a plain listener, the flag becomes true, the listener is called once with that item reading true, and the checkbox is ticked. With a listener that sets the flag back to false, the last step is setChecked(false) and the row stays unticked. If the same tap lands on the checkbox, the widget has already ticked itself by then, and that final setChecked(false) clears it again.

One thing I leave alone is a very quick second tap on the checkbox. DebouncedClickListener probably swallows it, while the widget still toggles by itself, so tick and flag could part for a moment; that still has to be checked in that class. The new hook doesn't make it worse, because a swallowed tap neither flips the flag nor reaches the listener, so what the listener hears always agrees with the items. The comment in the row handler does need a touch, since the setChecked it speaks of now sits in toggleSelection, and the header comment should mention the new option.

A test should pin down that a checkbox tap and a row tap each call the listener exactly once, with the right item and the flag already flipped. It should also cover a listener that resets the flag, checking that item.is_checked and the checkbox both end up false from either kind of tap. Finally, an adapter built without arguments should still flip the flag and move the checkbox on a tap, with no failure from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Shows USB files as rows with a path and a checkbox; tapping either the checkbox or the row flips
  * the item's is_checked flag. The item model holds the selection and the checkbox is only redrawn
- * from it, so a selection survives scrolling and can be read back from the items.
+ * from it, so a selection survives scrolling and can be read back from the items. A screen that
+ * wants to follow the selection while the user is tapping can pass a listener to the constructor.
  */
 package app.usb.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import multitype.ActionItemBinder;
@@ -20,6 +22,30 @@
 import ui.click.DebouncedClickListener;
 
 public class UsbFileAdapter extends ActionItemBinder<USBFileItem, UsbFileAdapter.UsbFileViewHolder> {
+
+    /**
+     * Told when a tap flips an item. The item already carries its new is_checked value. The
+     * checkbox is redrawn from the item after the call, so a listener that puts is_checked back,
+     * for instance to enforce a limit, turns the tap down.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(@NonNull USBFileItem item);
+    }
+
+    @Nullable
+    private final OnSelectionChangeListener selectionListener;
+
+    public UsbFileAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param selectionListener called for each tap that flips an item, or null if nobody needs to
+     *                          follow the selection
+     */
+    public UsbFileAdapter(@Nullable OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull UsbFileViewHolder holder, @NonNull USBFileItem item) {
@@ -35,19 +61,26 @@
                 // A click on the checkbox toggles it by itself first; flipping the flag and then
                 // setting checked to the new value keeps both in step, e.g. false becomes true for
                 // both.
-                item.is_checked = !item.is_checked;
-                UsbFileViewHolder.getCheckBox(holder).setChecked(item.is_checked);
+                toggleSelection(holder, item);
             }
         });
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                item.is_checked = !item.is_checked;
-                // The row click has no built-in toggle of its own, so here setChecked is what
-                // moves the checkbox to match the flipped flag.
-                UsbFileViewHolder.getCheckBox(holder).setChecked(item.is_checked);
+                // The row click has no built-in toggle of its own, so here the setChecked in
+                // toggleSelection is what moves the checkbox to match the flipped flag.
+                toggleSelection(holder, item);
             }
         });
+    }
+
+    private void toggleSelection(@NonNull UsbFileViewHolder holder, @NonNull USBFileItem item) {
+        item.is_checked = !item.is_checked;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(item);
+        }
+        // Redrawn last, because the listener may have put the flag back.
+        UsbFileViewHolder.getCheckBox(holder).setChecked(item.is_checked);
     }
 
     @NonNull
